On the cart screen, Continue behaves the same whether or not the cart has products: it starts the weight validation, and a successful result opens the addressee screen for a guide with nothing in it. When the cart is empty, Continue should take the user to the same place as the add-products row. The same should happen if the cart has become empty by the time a successful validation arrives. A cart whose product list is null should also count as empty and show only the add-products row, where today the rows of the previous cart stay in the list.

The Continue button does one thing today: `continueClickAction` calls `viewModel.validateWeightToContinue()` without looking at the products. When the answer comes back with `redirection` true, `continueResultObserver` only needs a non-null `extraDescription` to go on to the addressee screen. Neither place asks whether the cart has any products. The view model may reject an empty cart by itself, and that still has to be checked, but even then the user would get a weight check where the useful next step is to add a product.

The cart observer has a related gap. When `listSolsaRexProductCarts` is null, the `listProducts?.let` chain is skipped and only `binding.clEmpty.visible()` runs. The adapter is not touched, so the empty view appears while the rows from the previous cart are still in the list. If I want Continue to depend on whether the cart is empty, the screen needs one consistent idea of "empty" first, so this gap belongs to the same change.

For the destination I reuse what `addProductsAction` already does. It handles the `"-1"` voucher id by popping the back stack, and it does nothing when `voucherId` is null. Its `Int` argument is ignored, so calling the lambda from Continue would mean passing an invented number. I prefer to move the body into a private function, `openAddProductsScreen`, and let `addProductsAction` call it. The public signature stays `(Int) -> Unit`, which matters because the fragment builds its `DetailVoucherActionHandler` objects by kind, and one of those kinds is probably the add-products row.

Next I need a way to tell that the cart is empty. Reading the visibility of `clEmpty` is possible, but its value before any cart arrives depends on the layout, so I would need a second condition to rule that state out. The adapter gives a cleaner answer. The observer always appends one trailing add-products entry, so a drawn cart without products leaves exactly one row. An adapter with zero rows has not had a cart drawn into it. `isShowingEmptyCart` therefore compares `products.size` with 1, and not with "at most 1".

That comparison only works if every non-null cart goes through the same drawing path, which is why the null list must be handled too. With `ArrayList(it.listSolsaRexProductCarts.orEmpty())`, a null list becomes an empty copy, `products.isEmpty()` shows the empty view, and the trailing row is added as for any other cart. The fallback after the block is then unnecessary. I keep the `let { products -> ... }` form so that the body of the block stays as it is.

One detail in that observer deserves care. The whole cart block is followed by `?: let`, which handles a null cart, so the block must not evaluate to null for a real cart. Its last expression is now the inner `let`, whose value is that of `dispatchUpdatesTo`, and that is `Unit`. A non-null cart therefore cannot fall through into the null-cart branch.

Take a cart with two products followed by a cart whose list is null. Under the present lines the adapter holds three rows after the first cart, and it still holds those three after the second, with the empty view shown as well. Under the new lines the second cart gives a one-element list that contains only the `"ITEM_ADD_PRODUCTS"` entry, so the two product rows go away. A tap on Continue then calls `openAddProductsScreen`, whereas today it calls `validateWeightToContinue`.

Now take a cart with a single product. The adapter holds two rows, `isShowingEmptyCart` returns false, and Continue starts the weight validation just as it does today. If no cart has been drawn and the adapter has no rows, the comparison is false again, so that early tap also goes to validation. Only the one-row state changes the outcome of the tap.

Checking at the tap alone is not enough, because the result arrives through an observer. The user can tap Continue with one product left and delete it before the successful result is delivered. For that reason `continueResultObserver` checks again and opens the products screen when `redirection` is true and the cart is empty. I considered ignoring such a result, but then the tap on Continue would seem to have no effect. A failed result is not affected by the new branch and still goes to the `messageError` handling.

A null `voucherId` needs a deliberate decision. `openAddProductsScreen` does nothing in that case, so Continue on an empty cart does nothing either, exactly like a tap on the add-products row. I could fall back to the weight validation there, but a successful result for a cart that is still empty would only lead back to `openAddProductsScreen`. Having both controls behave alike is easier to explain, and I expect a missing voucher id to be rare on this screen.

Several comments would become false and have to follow the code. The one on `continueClickAction` says that the lambda never navigates, and the one above the product list says that the current rows are kept. The remark about `productResultLauncher` speaks of "this lambda", although the code now sits in a function. The comment on the trailing entry should also say that the empty check counts on that row, since a second extra row would silently break the comparison with 1.

Tests should pin down the three row counts at the tap: zero rows and two rows start the validation, while one row opens the products destination and does not call the view model. For the observer, a null list after a filled cart must leave only the add-products row and must not pop the back stack. For the result, a successful pair with one row must not start the addressee screen, and with two rows and a cart id it must. The `"-1"` voucher id deserves its own case, because there Continue on an empty cart pops the back stack.

@@ -5,7 +5,9 @@
  * on every call. solsaRexCartObserver draws a cart: its titles, gross weight, unit spinner and
  * product list. It also saves the cart id in extraDescription, which continueResultObserver later
  * reads to open the addressee screen. Unless that observer has first received a non-null cart, a
- * successful continue does nothing. A null cart pops the back stack.
+ * successful continue does nothing. A null cart pops the back stack. A cart without products, or
+ * with a null product list, is drawn as the empty view plus the "add products" row, and continuing
+ * from it leads to adding products instead of to the addressee screen.
  */
 package app.remission.cart
 
@@ -42,10 +44,23 @@
 }
 
 /**
- * This lambda only starts the weight validation; it neither navigates nor shows errors itself.
+ * On an empty cart this lambda does the same as the "add products" row. Otherwise it only starts
+ * the weight validation; it shows no errors itself.
  */
 fun DetailVoucherSelectedFragment.continueClickAction(): (View) -> Unit = { _ ->
-    viewModel.validateWeightToContinue()
+    if (isShowingEmptyCart()) {
+        openAddProductsScreen()
+    } else {
+        viewModel.validateWeightToContinue()
+    }
+}
+
+/**
+ * True when the cart drawn last has no products, so the "add products" row is the adapter's only
+ * row. An adapter with no rows at all has not drawn a cart yet and does not count as empty.
+ */
+private fun DetailVoucherSelectedFragment.isShowingEmptyCart(): Boolean {
+    return rvInvoicingProductsVoucherV1Adapter.products.size == 1
 }
 
 fun DetailVoucherSelectedFragment.deleteAllClickAction(): (View) -> Unit {
@@ -152,17 +167,17 @@
                 spinnerUnitType?.setIsEnableReselect(false)
             }
 
-            // A null product list shows the empty view and leaves the adapter's current rows as
-            // they were.
-            val listProducts = it.listSolsaRexProductCarts
-            listProducts?.let { ArrayList(it) }?.let { products ->
+            // A null product list is drawn like an empty one, so the rows of the previous cart do
+            // not stay behind.
+            ArrayList(it.listSolsaRexProductCarts.orEmpty()).let { products ->
                 if (products.isEmpty()) {
                     binding.clEmpty.visible()
                 } else {
                     binding.clEmpty.gone()
                 }
                 val productsAdapter = rvInvoicingProductsVoucherV1Adapter
-                // Trailing entry that renders the "add products" row
+                // Trailing entry that renders the "add products" row. isShowingEmptyCart counts on
+                // it being the only row that is not a product.
                 products.add(
                     SolsaRexProductCart.createSolsaRexProductCart(
                         "ITEM_ADD_PRODUCTS",
@@ -184,7 +199,7 @@
                 // The adapter's data already matches the new list, so the dispatched notify calls
                 // line up with it.
                 diffResult.dispatchUpdatesTo(productsAdapter)
-            } ?: binding.clEmpty.visible()
+            }
         } ?: let {
             // A null cart closes this screen by popping the back stack.
             findNavController().popBackStack()
@@ -206,14 +221,18 @@
 
 /**
  * The pair's first value says whether to move on, and the second is a string resource id for the
- * error; a null pair is ignored.
+ * error; a null pair is ignored. A success for a cart that is empty by now leads to adding
+ * products.
  */
 fun DetailVoucherSelectedFragment.continueResultObserver(): (Pair<Boolean, Int?>?) -> Unit {
     return { orderTotalInfo ->
         orderTotalInfo?.let {
             val redirection = it.first
             val messageError = it.second
-            if (redirection) {
+            if (redirection && isShowingEmptyCart()) {
+                // The last product can be deleted while the weight is still being validated.
+                openAddProductsScreen()
+            } else if (redirection) {
                 // With no saved cart id, a successful result does nothing.
                 extraDescription?.let { description ->
                     val extras = ExtrasIntentInitializer(
@@ -241,9 +260,17 @@
 }
 
 /**
- * The Int argument is ignored, and a null voucherId does nothing.
+ * The Int argument is ignored.
  */
 fun DetailVoucherSelectedFragment.addProductsAction(): (Int) -> Unit = { _ ->
+    openAddProductsScreen()
+}
+
+/**
+ * Takes the user to where products are added: back to the previous screen for the voucher id "-1",
+ * and to the product selection of the voucher for any other id. A null voucherId does nothing.
+ */
+private fun DetailVoucherSelectedFragment.openAddProductsScreen() {
     voucherId?.let { id ->
         if (id == "-1") {
             findNavController().popBackStack()
@@ -257,7 +284,7 @@
                     Bundle().apply {
                         putString("BUNDLE_VOUCHER_ID", id)
                         // The picked products come back through productResultLauncher, not through
-                        // this lambda.
+                        // this function.
                         putString("BUNDLE_ORIGIN_SCREEN", "BUNDLE_SCREEN_REMISSION_GUIDE_CART")
                     },
                 ),
